When no speech recognition service is installed, pressing record turns the prompt into a tap-to-install message and greys out the record button. The screen never comes back from that state. If the user installs the service from the prompt and returns, the button keeps its grey "unable" background and the prompt still asks for the install. At the same time, resuming the screen silently re-enables that greyed button.

The screen should notice on return that recognition is now available and restore its normal look. While no service exists, the record button should stay locked, and playback should keep working.

When `SpeechRecognizer.isRecognitionAvailable` is false, `startVoiceRecognition` takes its first branch. It writes the install text "需要谷歌语音搜索\n服务，点击安装" into `statusTextView`, makes that view clickable with a `VoiceSearchInstallListener`, disables the record button, and swaps its background to `R.drawable.record_unable`. The comment there says plainly that nothing re-enables the button on this screen. That is the gap. The install listener exists precisely so the user can leave, install the service and come back, yet nothing undoes the prompt when they do.

The state is also inconsistent. `onResume` always calls `setPlayControlsEnabled(true)`, and so do the catch blocks of `playAudio` and the completion listener. Each of these flips the record button back to enabled and clickable while its background still says it cannot be used. Take the case where the service is still missing. The user sees a grey button that reacts to touch, presses it, and `startVoiceRecognition` runs the unavailable branch again. Now take the case where the service was installed in the meantime. The press goes down the available branch, so recording works, but the background stays `record_unable` for the rest of the activity's life. The prompt text also stays until that press.

I want the screen to know that it is in the "no service" state, and to leave that state cleanly. I will keep a plain boolean, set in the unavailable branch, that records this. `setPlayControlsEnabled` will honour it. When asked to enable, it unlocks the play button as before, but it unlocks the record button only if the flag is clear. Disabling still locks both. Playback stays usable with no recognizer, and no enable path can hand back a greyed but live record button. The comment above that method, which says both buttons always change together, becomes false, so it needs rewording.

To restore the normal look I need the original appearance. The code only ever sets the unavailable background by resource id. I do not know which drawable the layout gives the record button, and I should not guess a resource name. So I will capture `recordButton.getBackground()` in `initView`, once the views are found. I will also capture the prompt's starting text and its current text colour. Restoring with `setBackgroundDrawable` works on the same old API level the file already relies on, given that it still uses `startManagingCursor`. Saving the colour as an int through `getCurrentTextColor` avoids pulling in a colour-state-list type. Only the `Drawable` import is new.

The check belongs in `onResume`. That is where the user lands after the install screen, and it already runs `setPlayControlsEnabled(true)`. A small private method will return immediately unless the flag is set and the recognizer is now available. In that case it clears the flag, puts the saved background back, removes the click listener, makes the prompt non-clickable again, and restores the text and colour. It must run before `setPlayControlsEnabled(true)` so that the record button unlocks in the same resume. On the very first `onResume` after `onCreate`, the flag is false, so nothing changes for a normal launch.

I considered checking availability proactively in `onCreate` or on every resume and showing the prompt up front. That would change what users see today on a screen where they have not yet pressed record, and it is more than this problem asks for. The prompt should still appear only after a press finds no service. I also considered restoring the background inside the available branch of `startVoiceRecognition`. That would fix the look only after another press, and it would leave the wrong prompt on screen until then.

Consider the example where the service is missing and the user presses record. Today the prompt appears and the button greys. Returning from elsewhere then re-enables the grey button. With the change, the prompt and grey button appear, and the flag is set. On resume `refreshRecognitionState` finds no service and returns, and `setPlayControlsEnabled(true)` enables only play. A failed playback or a finished one also leaves record locked.

The second example is the same start, after which the user taps the prompt, installs the service and comes back. Today the button is grey but live, and the prompt still asks for the install. With the change, the resume finds the service. The button gets its saved background, and the prompt returns to whatever text and colour the layout gave it, with no tap action. The button then unlocks.

There are some edge cases. `recordBtnDown` and the touch listener need nothing new, because a disabled view does not dispatch touches to its `OnTouchListener`. The saved prompt text is the layout's initial text, not whatever the recognition callbacks may have written later. That is the right thing to return to after a prompt. The flag is an instance field, not static like `recordBtnDown`, so a fresh screen starts clean. `startVoiceRecognition` has to be reached again before the flag can be set, so no path sets it without the prompt being shown.

A test should pin down the following. After the unavailable branch runs, `setPlayControlsEnabled(true)` enables play but leaves record disabled. A resume with recognition still unavailable changes nothing. A resume with recognition available restores the original background drawable instance, clears the prompt's clickability, and re-enables record. A normal launch never touches the prompt.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,6 +68,20 @@
     
     ImageButton recordButton;
     AnimationDrawable recordAnim;
+    
+    /**
+     * The record button's own background and the prompt's original text and colour, kept so the
+     * screen can be put back after the install prompt has replaced them.
+     */
+    private Drawable recordButtonBackground;
+    private CharSequence statusDefaultText;
+    private int statusDefaultColor;
+    
+    /**
+     * Set while the install prompt is shown because no recognition service was found. It keeps the
+     * record button locked until onResume finds a service again.
+     */
+    boolean recognitionUnavailable = false;
     
     private ImageView speakerIcon;
     
@@ -202,13 +217,16 @@
     }
 
     /**
-     * Both buttons always change together, so neither recording nor playback can start while the
-     * other is locked out.
+     * Both buttons are locked together, so neither recording nor playback can start while the
+     * other is locked out. Unlocking leaves the record button locked while no recognition service
+     * is installed.
      */
     final void setPlayControlsEnabled(boolean enabled) {
         if(enabled) {
-            recordButton.setClickable(true);
-            recordButton.setEnabled(true);
+            // While no recognition service is installed, only playback is unlocked.
+            boolean canRecord = !recognitionUnavailable;
+            recordButton.setClickable(canRecord);
+            recordButton.setEnabled(canRecord);
             playButton.setClickable(true);
             playButton.setEnabled(true);
         } else {
@@ -241,14 +259,19 @@
         // Recording is driven by touch events rather than clicks, so press and release can be
         // handled separately.
         recordButton.setOnTouchListener(touchListener);
+        // Remembered so that leaving the install prompt can restore the normal look.
+        recordButtonBackground = recordButton.getBackground();
+        statusDefaultText = statusTextView.getText();
+        statusDefaultColor = statusTextView.getCurrentTextColor();
         
         Logger.info(AppConfig.APP_DIR_NAME, "Speech->initView->初始化组件完成");
     }
     
     final void startVoiceRecognition() {
         // Without a recognition service, the status text becomes a tappable install prompt. The
-        // record button is disabled and greyed, and nothing re-enables it on this screen.
+        // record button is disabled and greyed until onResume finds a service again.
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            recognitionUnavailable = true;
             statusTextView.setText("需要谷歌语音搜索\n服务，点击安装");
             statusTextView.setClickable(true);
             statusTextView.setOnClickListener(new VoiceSearchInstallListener(this));
@@ -438,8 +461,27 @@
         super.onPause();
     }
     
+    /**
+     * Leaves the install prompt once a recognition service exists: the record button gets its own
+     * background back and the prompt returns to its original text and colour without a tap action.
+     */
+    private void refreshRecognitionState() {
+        if (!recognitionUnavailable || !SpeechRecognizer.isRecognitionAvailable(this)) {
+            return;
+        }
+        recognitionUnavailable = false;
+        recordButton.setBackgroundDrawable(recordButtonBackground);
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
+        statusTextView.setText(statusDefaultText);
+        statusTextView.setTextColor(statusDefaultColor);
+        Logger.info(AppConfig.APP_DIR_NAME, "Speech->refreshRecognitionState->语音识别服务已可用");
+    }
+    
     @Override
     protected void onResume() {
+        // A service installed from the prompt is picked up here, before the controls are unlocked.
+        refreshRecognitionState();
         // Controls locked by a playback that a pause cut short become usable again on return.
         setPlayControlsEnabled(true);
         StatisticsTracker.onResume(this);
